When the image upload for a non-course note returns fewer urls than the files sent, the missing images are dropped without a word and the user still reads a plain success toast. If the note has no text and none of its images get a url, an empty note is sent, even when editing.

The success toast for an add or an update should say how many images are missing. If neither text nor any image is left, no note or comment should be sent, the user should be told that it failed, and the caller should get code 4. Complete uploads should behave as today.

The weakness lies between the upload and the note request. The comment in the add path describes it: if only one url comes back for two local files, the second file's index becomes "" and the `isNotEmpty` filter drops it before the comma join. That keeps the request well formed, but nobody learns that an image is gone. The toast is the fixed text "保存成功" in the add path and "笔记修改成功" in the update path.

The toast matters more here than it would on an open screen. The comment in the failure callback says that the dialog is already dismissed, so a toast is the only visible sign. A user who picks two pictures and reads "保存成功" has no reason to reopen the note and count them, and may later delete the originals.

The extreme case is worse. If the text is empty and no image gets a url, nothing is left in the note, yet both success callbacks of the upload go straight on to build a note request. In the add path that asks the server to store an empty note. In the update path it can probably overwrite an existing note with nothing, although the user only meant to change its pictures.

I split this into two outcomes. If something is still worth saving, the note goes out as it does now and the toast carries a hint with the number of missing images. If nothing is left, I stop before any request is built, invoke `result` with code 4 and empty strings, and show a failure toast. Code 4 already means failure for the caller, and the header lists it as such, so no new code is needed.

I considered treating every short response as a failure. That would be simpler, but it would throw away the user's text and the images that did arrive because one picture had a problem. The dialog is closed by then, so the user could not simply press send again. Saving what is there and saying what is missing loses less.

I also considered naming the positions of the missing images, which would help the user more than a number. The data does not support it. The i-th returned url goes to the i-th map key, so if the server skips the first of two files and returns only the second url, that url lands at the first key and the "" lands at the second. A position taken from the empty slot would point at the wrong picture. The number of empty slots is right in both cases, so I report only the number.

The count looks only at the keys of `imgSingleUploadMap`, which are the positions of the local files. Entries that already start with "http" are not part of that map, so a kept image never counts as missing. I take the count once, at the start of the upload's success callback, and the later toast callback reuses that value. The lookup uses `getOrNull`, because `selectImgPaths` is shared with the caller through a `Ref` box and I do not want a list that has become shorter to throw there.

Take a list with one http entry followed by two file paths, some text, and a response of [u1]. The list becomes the http entry, u1 and "". Today the add path shows "保存成功" once the server accepts the note. With the new lines `countLostImages` gives 1 and the toast reads "保存成功，但有1张图片上传失败". If the response is [u1, u2], the count is 0, `withLostImageHint` returns its message unchanged, and the user reads exactly today's text.

Now take two file paths, no text, and an empty response. The list becomes two empty strings. Today the code continues into the `when` on `tabKey` and builds a request with nothing in it. With the new lines `hasNothingToSend` is true, the caller gets code 4, the toast says "图片上传失败，笔记未保存", and `return@subscribe` leaves the callback before the `when`. The synchronous comment is started later in the same add callback, so an empty comment is not posted either. In the update path the same check ends with "图片上传失败，笔记修改失败".

An edited note that keeps one http image and loses its only new image still goes out, because that http entry is not empty. The same holds for a note with text whose images are all lost: it is saved, and the toast counts all of them. The check for an empty text is `isNullOrEmpty`, so a text made only of spaces still counts as text and is sent, and I do not tighten that rule here.

The two upload callbacks need the same checks, so I put the count, the emptiness test and the toast wording into three private functions of `NoteSendAction`. The surrounding requests differ between adding and updating, so I leave those where they are and only pass a different base message. The failure callbacks of the note requests keep their own toasts, because a rejected note makes the missing images irrelevant. The file header also gains a sentence, since it describes how results reach the caller and a code 4 can now follow an upload that did not throw.

A test should feed the upload step a chosen response and look at the toast, the `result` code and whether a note request is made. The cases worth pinning are a full response, which must give the old toast text, a short response with text, which must give the count, and an empty response without text, which must give code 4 and no note or comment request. Each should run for both adding and updating. One more case should keep an http image beside a lost local file and expect a count of 1 with the update still sent.

@@ -5,7 +5,9 @@
  * pendingObservable receives the chosen note request, and isSendDismiss and isCommitSuccess record
  * that the dialog closed because of a send and that the server accepted it. For non-course notes,
  * local images go through watermarking, compression and a multipart upload before the note request
- * is built, because that request needs the urls. Results reach the caller as codes on result (1
+ * is built, because that request needs the urls. An image that gets no url from the upload is left
+ * out of the note and counted in the success toast; if neither text nor any image remains, nothing
+ * is sent and the caller gets code 4. Results reach the caller as codes on result (1
  * added, 2 updated, 3 deleted, 4 failed), through vodResult for course notes, and through EventBus
  * posts and toasts.
  */
@@ -143,6 +145,15 @@
                             // the example from 72, returned urls [u1, u2] turn the list into [the
                             // http entry, u1, u2]. If only one url came back, index 2 becomes ""
                             // and is dropped by the isNotEmpty filter before the comma join.
+                            // If that leaves neither text nor images, the note would be empty, so
+                            // neither the note nor the comment is sent.
+                            if (hasNothingToSend()) {
+                                result?.invoke(4, "", "")
+                                ToastUtils.showShort("图片上传失败，笔记未保存")
+                                return@subscribe
+                            }
+                            // Counted once here and shown when the server accepts the note.
+                            val lostImageCount = countLostImages(imgSingleUploadMap)
                             when (tabKey) {
                                 "sheet", "sheet_muster", "man_machine" -> {
                                     // The three tab keys "sheet", "sheet_muster" and "man_machine"
@@ -214,7 +225,10 @@
                                                     EventEnum.REFRESH_QUESTION_NOTE.apply { value = questionId }
                                                 )
                                             }
-                                            "保存成功".shortToast(noteDialogHelper.context)
+                                            // The note was accepted, but images without a url are
+                                            // not part of it, so the toast mentions them.
+                                            withLostImageHint("保存成功", lostImageCount)
+                                                .shortToast(noteDialogHelper.context)
                                         }, {
                                             // Failures report code 4 with empty strings. The
                                             // dialog is already dismissed, so a toast is the only
@@ -534,6 +548,15 @@
                             }
                             .ioToMainThread()
                             .subscribe({
+                                // As on the add path, an edit that has lost all its content is not
+                                // sent, so it cannot overwrite the stored note with nothing.
+                                if (hasNothingToSend()) {
+                                    result?.invoke(4, "", "")
+                                    ToastUtils.showShort("图片上传失败，笔记修改失败")
+                                    return@subscribe
+                                }
+                                // Only newly picked files are counted, not the kept http entries.
+                                val lostImageCount = countLostImages(imgSingleUploadMap)
                                 // Here the when is used as a value, so every branch must return a
                                 // request that is stored in pendingObservable.
                                 pendingObservable.element = when (tabKey) {
@@ -585,7 +608,10 @@
                                                 // were sent, so the caller can refresh its copy of
                                                 // the note without reloading it.
                                                 result?.invoke(2, contentEdit.text.toString(), selectImgPaths.element.filter { it.isNotEmpty() }.joinToString(",") { it })
-                                                "笔记修改成功".shortToast(noteDialogHelper.context)
+                                                // Mentions new images that are missing from the
+                                                // updated note.
+                                                withLostImageHint("笔记修改成功", lostImageCount)
+                                                    .shortToast(noteDialogHelper.context)
                                             }, {
                                                 result?.invoke(4, "", "")
                                                 "笔记修改失败".shortToast(noteDialogHelper.context)
@@ -696,4 +722,33 @@
         }
     }
 
+    /**
+     * Counts the local images of uploadMap that have no url after the upload. The write-back
+     * stores "" at the position of such an image. Only the number is reliable: urls are assigned
+     * in order, so the empty position need not be that of the image the server left out.
+     */
+    private fun countLostImages(uploadMap: Map<Int, String>): Int {
+        return uploadMap.keys.count { selectImgPaths.element.getOrNull(it).isNullOrEmpty() }
+    }
+
+    /**
+     * True if the text is empty and no entry of the image list holds a url, so that a request
+     * built now would carry an empty note. Meant to be called after the upload, when the local
+     * paths have been replaced.
+     */
+    private fun hasNothingToSend(): Boolean {
+        return contentEdit.text.isNullOrEmpty() && selectImgPaths.element.all { it.isEmpty() }
+    }
+
+    /**
+     * Returns message unchanged if no image was lost, otherwise message followed by the number of
+     * images that are missing from the note.
+     */
+    private fun withLostImageHint(message: String, lostImageCount: Int): String {
+        if (lostImageCount == 0) {
+            return message
+        }
+        return "${message}，但有${lostImageCount}张图片上传失败"
+    }
+
 }
